The damage decal pool's per-frame update does more work than it needs to. It walks all twenty slots every frame even when nothing is deployed. It reads the game clock once for every fading slot. For every following slot it asks the linked actor for its position twice, once through the emitter and once directly. Because the update runs every frame for the whole game, this cost is paid constantly. It should only cost anything in proportion to the decals actually in use. Deploy, StartRemoval and the kill timing must behave exactly as they do now.

Update is the method the game calls every frame. Today it loops `i` from 0 to `MAX_DECALS` and checks `_isalive[i]` on each pass. So with no decals on screen, which is the common case, it still does twenty array reads and branches per frame. For a slot whose `_deathflag` is set, it calls `Rokon.getTime()` inside the loop, so three fading decals mean three clock reads in one frame. For a slot that is following its link, it goes through `_emitterdecal[i].link` for the emitter and `_link[i]` for the sprite, which is four `getX`/`getY` calls on the same actor.

The cost grows with pool capacity rather than with real use. Pool capacity is the wrong thing to scale with on a path that never stops running. I want Update to visit only the slots that are alive. I also want it to read the clock at most once per frame and to read each link's position once.

To visit only live slots, I'll keep a compact list of live slot indices, `_active`, with a count `_activecount`. Alongside it goes a reverse map, `_activepos`, that gives each slot's position in that list. Deploy appends the claimed slot. Kill removes it by moving the last entry into the freed position, which takes constant time. I considered keeping the ascending index loop and just returning early when a live count is zero. That fixes the idle case, but a single live decal would still pay for all twenty slots. The list fixes both cases and costs only two small int arrays.

Iterating the list while Kill changes it is the delicate part, because Update calls Kill from inside the loop. I'll walk the list backwards, from `_activecount-1` down to 0. When Kill runs at position `n`, the entry it moves into `n` comes from the end of the list, and that entry has either already been handled this frame or is the killed slot itself. So no live slot is skipped and none is handled twice. The one visible difference is the order of the `removeEmitter` calls when several slots expire in the same frame. Each call removes its own emitter, so that order probably doesn't matter to the layer.

The early return when `_activecount` is 0 comes before the clock read. An idle frame then costs one comparison. When anything is live, `Rokon.getTime()` is read once into `now`, and each fading slot compares `now-_deathtime[i]` against `EMITTER_DEATH_TIME`. The comparison stays strict, so the comment's example still holds. With a removal time of 10000, a frame at 11500 gives 1500, which is not greater than 1500, so the slot is kept. A frame at 11501 gives 1501, which kills it. Within one frame every slot now sees the same time, which is if anything more consistent.

For following slots I read `_link[i].getX()` and `getY()` once into locals and derive both positions from them. Deploy assigns the same `link` to `_emitterdecal[i].link` and `_link[i]`, so they are probably always the same actor. If the link is at (100, 50), the emitter is still placed at (84, 30) and the sprite at (100, 50), as the comment says. The offsets stay where they were, and the comment above them stays true.

Kill is public and does not check whether the slot is alive. Today a second Kill on the same index, or a Kill on a slot that was never deployed, just clears flags again and asks Rokon to remove the emitter. With a live list, removing an index that is not in it would overwrite another slot's entry and lower the count below the truth. So Kill only touches the list when `_isalive[index]` is still true, and then goes on with the same flag clearing, `RemoveAllSpawns` and `removeEmitter` as before. An out-of-range index still fails the same way, because the first array read throws just as the old first line did.

In Deploy, the count lets me answer a full pool without scanning. If `_activecount` has reached `MAX_DECALS`, every slot is live or fading, so the method prints the same message and returns -1 right away. Otherwise it keeps its scan from slot 0 and claims the lowest free index as it does now. Callers therefore get the same index they would get today. Deploy isn't a per-frame path, so I leave the scan alone and only register the slot in the list right after `_isalive[i]` is set. The trailing print and `return -1` after the loop stay as a fallback.

StartRemoval needs no change. A fading slot stays alive and in the list until Kill runs, which matches the existing rule that such a slot counts as taken. The constructor doesn't need anything either: all slots start dead, and the new arrays start at zero with a count of 0. The new fields get their own comment, because the existing comment about parallel arrays indexed by slot number does not describe `_active`.

A test should pin down several things. Deploying three decals and removing the middle one leaves the other two following their links across many Updates. A removed slot is still alive at exactly `EMITTER_DEATH_TIME` after removal and is freed one tick later. Killing two slots in the same frame frees both and leaves `_activecount` at the number of remaining live slots. A repeated Kill on an already dead slot leaves the others untouched. Filling all twenty and deploying once more returns -1 with the usual message. Freeing any one of them makes the next Deploy return that index.

@@ -52,6 +52,14 @@
 	int[] _yoffset = new int[MAX_DECALS];
 	int _layer;
 	
+	/**
+	 * Compact list of the slots that are alive, so Update only visits those. _activepos holds each
+	 * slot's position in _active, letting Kill drop a slot in constant time.
+	 */
+	int[] _active = new int[MAX_DECALS];
+	int[] _activepos = new int[MAX_DECALS];
+	int _activecount = 0;
+	
 	public DamageDecal(Texture sprtext,Texture emittertext,int layer)
 	{
 		
@@ -74,27 +82,35 @@
 	
 	public void Update()
 	{
-		for(int i =0;i<MAX_DECALS;i++)
-		{
-		   if(_isalive[i])
+		// Nothing deployed or fading, so skip the clock read and the slot walk entirely.
+		if(_activecount==0)
+			return;
+		
+		long now = Rokon.getTime();
+		
+		// Walk the live list backwards: Kill moves the last live slot into the freed position,
+		// and that slot has already been handled this frame.
+		for(int n =_activecount-1;n>=0;n--)
+		{
+		   int i = _active[n];
+		   if(_deathflag[i])
 		   {
-		      if(_deathflag[i])
+		      // The comparison is strict, so with a removal time of 10000 the slot is still
+		      // kept at 11500 and killed at 11501 or later.
+		      if((now-_deathtime[i]>EMITTER_DEATH_TIME))
 		      {
-		         // The comparison is strict, so with a removal time of 10000 the slot is still
-		         // kept at 11500 and killed at 11501 or later.
-		         if((Rokon.getTime()-_deathtime[i]>EMITTER_DEATH_TIME))
-		         {
-		        	 Kill(i);
-		         }
-		      }
-		      else
-		      {
-		    	  // The emitter sits 16 left of and 20 above the linked actor, while the sprite
-		    	  // sits exactly on it.
-		    	  _emitterdecal[i].setXY(_emitterdecal[i].link.getX()-16.0f,_emitterdecal[i].link.getY()-20.0f);
-		    	  _sprdecal[i].setXY(_link[i].getX(),_link[i].getY());
+		         Kill(i);
 		      }
 		   }
+		   else
+		   {
+		      // The emitter sits 16 left of and 20 above the linked actor, while the sprite
+		      // sits exactly on it.
+		      float lx = _link[i].getX();
+		      float ly = _link[i].getY();
+		      _emitterdecal[i].setXY(lx-16.0f,ly-20.0f);
+		      _sprdecal[i].setXY(lx,ly);
+		   }
 		}
 	}
 	
@@ -109,6 +125,15 @@
 	
 	public void Kill(int index)
 	{
+		// Only a slot that is still alive sits in the live list; a repeated Kill must not drop
+		// another slot's entry.
+		if(_isalive[index])
+		{
+			int pos = _activepos[index];
+			int last = _active[--_activecount];
+			_active[pos] = last;
+			_activepos[last] = pos;
+		}
 		// Clearing the death flag here lets a reused slot follow its new link in Update instead of
 		// counting down again.
 		_deathflag[index]=false;
@@ -120,7 +145,12 @@
 	
 	public int Deploy(int type,Actor link,int xoffset,int yoffset)
 	{
-
+		// Every slot is live or still fading, so the scan below could not find one.
+		if(_activecount>=MAX_DECALS)
+		{
+			Debug.print("DamageDecal:Deploy - no more avail decals!");
+			return -1;
+		}
 		for(int i =0;i<MAX_DECALS;i++)
 		{	
 		  // A slot that is still fading after StartRemoval counts as taken until Kill runs, so all
@@ -128,6 +158,8 @@
 		  if(!_isalive[i])
 		  {
 		     _isalive[i]=true;
+		     _activepos[i]=_activecount;
+		     _active[_activecount++]=i;
 		     _emitterdecal[i].isalive=true;
 		     _emitterdecal[i].startSpawning();
 		     _emitterdecal[i].link = link;
